The message-category screen has only one entry route under test: the activity entry (yh) opening the message list with type 2. Nothing checks the trade entry (jywl). A broken route there, such as opening the wrong list, would go unnoticed. Add a case that taps the trade entry and checks that the message list it opens asks for the trade messages, type 1. Both cases should share the same category-count answer.

Today `messageCategoriesShowCountsAndOpenList` stubs `message/statistics` with an inline answer: express 2, common 0, activity 120. It waits for the jywl entry to show 2, checks that yh shows 99+ and that the common badge is gone, then taps yh. It asserts that the `MessageActivity` it opens sends `message/index` with type "2". The express count feeds the jywl entry, but that entry is never tapped. The routing from jywl to the trade messages is therefore unchecked.

The expected type is not a guess. In `systemMessagesListReadAndRoute`, a `MessageActivity` started with status "0" asks for type 1, and its unread counter comes from `type_1`. So type 1 is the trade list. The category screen probably hands status "0" to the list when jywl is tapped. The new case does not depend on that extra. It asserts only on the request the opened list sends, just as the yh case does. That keeps it insensitive to how the extra is typed.

I could have tapped jywl inside the existing test after the yh check. But `next` and `request` then chain two opened lists in one test. If the first click's list and the second click's list both send `message/index`, it becomes unclear which request the assertion reads. A separate test with a fresh screen keeps each route's check clean.

The new test needs the same counts answer, because it waits for jywl to show 2 before tapping. That wait makes sure the statistics answer has been handled and the screen has settled. So I lift the inline answer into a `STATISTICS` constant next to the two tests. Its string is character for character the same, so the existing test's checks on 2, 99+ and the hidden badge are unchanged. The comment about what the three counts mean moves onto the constant. The class header says CONVERSATIONS and POSTS are each shared by two tests, and that now has to name STATISTICS as well. `storeArticleShowsDetail` keeps its own different statistics stub, with express 1, common 2 and activity 0, because it expects a total of 3. It stays inline.

For example, with STATISTICS served and jywl tapped, the opened list should send `message/index` with type "1". Today no test taps jywl at all. If the screen sent jywl to the activity list, the request would carry type "2" and the new case would fail, where now nothing would notice. The yh case still expects "2" from the same answer.

@@ -4,8 +4,8 @@
  * requests and stubbed rows expect member_id 7, with member 9 as the other side. Tests stub
  * answers by path and build the activity with a caller's extras. They then reach list rows through
  * row(), which forces a fixed-size measure and layout until the holder exists. The checks cover
- * request fields, row texts, toasts, and the Intent of the next started activity. CONVERSATIONS
- * and POSTS are each shared by two tests.
+ * request fields, row texts, toasts, and the Intent of the next started activity. CONVERSATIONS,
+ * POSTS and STATISTICS are each shared by two tests.
  */
 package com.lc.peach;
 
@@ -176,12 +176,31 @@
         waitFor(() -> chat.findViewById(R.id.ll_msg).getVisibility() == View.GONE);
     }
 
+    /**
+     * Three category counts: 2, 0, and 120. 120 is over 99 and must show as 99+, and 0 must hide
+     * its badge.
+     */
+    private static final String STATISTICS =
+            "{\"code\":0,\"result\":{\"express\":\"2\",\"common\":\"0\",\"activity\":\"120\"}}";
+
+    // 16. Message categories: the trade entry opens the trade messages.
+    @Test
+    public void tradeCategoryOpensTradeMessages() throws IOException {
+        serve("message/statistics", STATISTICS);
+        MessageContactActivity contact = Robolectric.buildActivity(MessageContactActivity.class).setup().get();
+        // Waits for express 2 on the jywl entry, so the counts answer is handled before the tap.
+        waitFor(() -> texts(contact.findViewById(R.id.message_contact_jywl)).contains("2"));
+        contact.findViewById(R.id.message_contact_jywl).performClick();
+        next(contact, MessageActivity.class);
+        // The jywl entry opens the trade messages, asked for as type 1, the same type that the
+        // status extra "0" selects on the message list.
+        assertEquals("1", request("message/index").fields.get("type"));
+    }
+
     // 16. Message categories: unread counts per category, a category opens the message list.
     @Test
     public void messageCategoriesShowCountsAndOpenList() throws IOException {
-        // Three category counts: 2, 0, and 120. 120 is over 99 and must show as 99+, and 0 must
-        // hide its badge.
-        serve("message/statistics", "{\"code\":0,\"result\":{\"express\":\"2\",\"common\":\"0\",\"activity\":\"120\"}}");
+        serve("message/statistics", STATISTICS);
         MessageContactActivity contact = Robolectric.buildActivity(MessageContactActivity.class).setup().get();
         // express maps to the jywl entry, showing 2, and activity maps to the yh entry, showing
         // 99+. The hidden badge of common is the first child of the third child of
